The search history can only be emptied as a whole. If a user searched for something by mistake, or no longer wants one query suggested, the only option is to clear every entry. Users should be able to delete a single entry from the recent-searches list and keep the rest in their original newest-first order. The search view should get the updated history back from that call so it can refresh its suggestions directly. Adding, loading, clearing, the seven-entry cap and the stored preference format must all behave exactly as they do now.

The class keeps a most-recent-first list of query strings as a JSON array under the "search_history" preference key. loadList parses that array through the app's Gson instance. loadSuggestion repeats the same parsing and wraps each string in a Suggestion with only q set. addList puts a new, non-duplicate entry at index 0, drops index 6 once seven entries are stored, and writes the list back. clear writes "[]". There is no operation between "add one" and "wipe all", so a single unwanted entry cannot be removed.

The search view already pulls history through loadSuggestion and passes the result to its suggestions adapter with setSuggestions(..., true). The natural shape for deletion is therefore twofold. I want a string-based remove that mirrors addList. I also want a Suggestion-based removal that hands back the remaining history as suggestions, so the view can delete and refresh in one call.

To serve both without a third copy of the parsing and serializing code, I first split out the two halves of the current logic. loadSuggestion becomes loadList followed by a private toSuggestions helper that holds the existing Stream.of(products).forEach loop. The toJson and putString("search_history", ...).apply() pair at the end of addList moves into a private save method. The removal paths reuse both. loadList parses with exactly the same preference default, TypeToken and Gson call as loadSuggestion did, so loadSuggestion's result does not change. That includes its order and the fact that a stored "null" would still fail in Stream.of as it does today. I considered routing clear through save with an empty list. It already writes the literal "[]", though, and I leave it alone.

remove(String place) rejects null and empty input, just as addList ignores them. It loads the list and calls List.remove(Object). Gson hands back a mutable ArrayList, so the call works in place. addList never stores a duplicate, so removing the first match is enough. If nothing matched, or the parsed list is null, it returns false and writes nothing. Otherwise it saves and returns true. The remaining entries keep their relative order because nothing is re-sorted.

removeSuggestion(Suggestion) looks for the stored entry with p.equals(suggestion.q). That is the same equality test addList uses for duplicates, and it needs no cast on q. It removes that entry, saves, and returns toSuggestions of the updated list. A null suggestion or a q with no match leaves storage untouched and simply returns the current history, which is what the view would want to redisplay anyway. I considered having it call remove and then loadSuggestion. That would read and parse the preference twice for one user action. Working on the list already in hand is cheaper and cannot disagree with what was just written.

An example makes the new behaviour concrete. With q0 through q8 added in order, the stored history is [q8, q7, q6, q5, q4, q3, q2]. Today the only way to get rid of q5 is clear, which leaves []. With the change, remove("q5") returns true and leaves [q8, q7, q6, q4, q3, q2]. A later addList("q5") no longer finds a duplicate and puts it back at index 0. The list then has seven entries again with q5 first, and no entry is dropped, because the cap only trims when seven are already stored. remove("q9") on the same history returns false, and the stored JSON is not rewritten.

Callers see no difference in existing behaviour. addList still refuses empty strings, still leaves a repeated query where it is, and still writes the full list back through the same key and Gson serialization, now via save. loadList is untouched, and the JSON format in preferences stays a plain array of strings, so saved data from earlier installs keeps loading. The file header comment lists what each operation does, so I extend it to mention the two removal paths.

Tests should pin down several things. remove of a middle entry keeps the order of the others. remove of an absent or empty string returns false and changes nothing. After a removal, addList of the same string lands at the front. removeSuggestion returns suggestions whose q values match loadList after the call. The existing cap and duplicate assertions in the rules test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "search_history" preference key and converted through the app's Gson instance. loadList and
  * loadSuggestion both parse that array, and loadSuggestion wraps each string in a Suggestion.
  * addList reads the list, puts a new entry at the front and writes the list back, while clear
- * resets it to an empty array.
+ * resets it to an empty array. remove and removeSuggestion delete a single entry and keep the
+ * order of the others.
  */
 package com.elvetro.nElvetro.app.search;
 
@@ -27,10 +28,10 @@
      * Keeps the stored order, so the newest search comes first, as a Suggestion with only q set.
      */
     public static List<Suggestion> loadSuggestion() {
-        String json = Elvetro.getApp().getPreference().getString("search_history", "[]");
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> products = Elvetro.getApp().getGson().fromJson(json, listType);
+        return toSuggestions(loadList());
+    }
+
+    private static List<Suggestion> toSuggestions(List<String> products) {
         List<Suggestion> mSuggestions = new ArrayList<>();
         Stream.of(products).forEach(item -> {
             Suggestion suggestion = new Suggestion();
@@ -42,6 +43,49 @@
 
     public static void clear() {
         Elvetro.getApp().getPreference().edit().putString("search_history", "[]").apply();
+    }
+
+    /**
+     * Deletes one entry, matched exactly as addList matches duplicates, and keeps the order of the
+     * rest. Returns true when an entry was deleted; nothing is written otherwise.
+     */
+    public static boolean remove(String place) {
+        if ((place == null) || (place.isEmpty())) {
+            return false;
+        }
+        List<String> favorites = loadList();
+        if ((favorites == null) || (!favorites.remove(place))) {
+            return false;
+        }
+        save(favorites);
+        return true;
+    }
+
+    /**
+     * Deletes the entry behind a history suggestion and returns the remaining history as
+     * suggestions, newest first, ready to hand back to the suggestions adapter.
+     */
+    public static List<Suggestion> removeSuggestion(Suggestion suggestion) {
+        List<String> favorites = loadList();
+        if ((suggestion != null) && (favorites != null)) {
+            String match = null;
+            for (String p : favorites) {
+                if (p.equals(suggestion.q)) {
+                    match = p;
+                    break;
+                }
+            }
+            if (match != null) {
+                favorites.remove(match);
+                save(favorites);
+            }
+        }
+        return toSuggestions(favorites);
+    }
+
+    private static void save(List<String> favorites) {
+        String json = Elvetro.getApp().getGson().toJson(favorites);
+        Elvetro.getApp().getPreference().edit().putString("search_history", json).apply();
     }
     public static void addList(String place) {
         if ((place != null) && (!place.isEmpty())) {
@@ -64,8 +108,7 @@
                 }
                 favorites.add(0, place);
             }
-            String json = Elvetro.getApp().getGson().toJson(favorites);
-            Elvetro.getApp().getPreference().edit().putString("search_history", json).apply();
+            save(favorites);
         }
     }
 }
